Suspending and resuming a plugin are written out as two near-identical methods, each with its own state check, context loader handling and a catch that only throws the same exception again. A correction to one can easily miss the other. The shared sequence should exist only once, while callers keep the same states, the same exceptions and the same silent no-op when the plugin is in the wrong state.

suspendPlugin and resumePlugin follow one recipe. Each compares the current state with a required one, calls swapContextClassLoader, makes a single call into the plugin, sets the new state and calls swapContextClassLoader again in a finally block. Only three things differ: the required state, the plugin method and the resulting state. Both also carry a catch for SuspendResumeException whose only statement is throw e. That does nothing, because the exception is declared on the method and the finally block runs anyway. The cost is in upkeep: the two swap calls must stay paired, and that pairing is spelled out twice for what is really one operation in two directions.

I want the sequence in one private method, changeSuspension, which takes the state the plugin must be in and the state it should reach. The public methods then only name their transition: STARTED to SUSPENDED, and SUSPENDED to STARTED. Inside, the target decides whether plugin.suspendPlugin or plugin.resumePlugin is called. That one branch is the price of sharing. Passing the call in as an object would avoid it, but an anonymous class per direction would bring back about as much text as it saves. Merely dropping the two catch blocks would be smaller still, yet it would leave the real duplication in place.

The order of steps has to stay exactly as it is. The state check comes first, so a call in the wrong state touches neither the thread's context loader nor the plugin. The first swap stays inside the try, as now, and setState runs only after the plugin call has returned. With the catch gone, a SuspendResumeException travels straight through the finally block to the caller, and so does any unchecked exception, which the present catch does not intercept either. The public signatures keep their throws clause, so code that calls them needs no change.

Take a plugin in STARTED. Today suspendPlugin calls into the plugin and leaves the state at SUSPENDED; with the shared method, from is STARTED and to is SUSPENDED, so the same call is made and the same state results. If the plugin throws SuspendResumeException, the state remains STARTED and the caller receives that same exception object, both before and after. Calling resumePlugin on a STARTED plugin does nothing today, and it still does nothing, because from is SUSPENDED and the comparison fails.

A test should pin down both directions with a stub plugin: the right plugin method is called exactly once, the state moves as expected, and a suspend followed by a resume ends in STARTED. It should also cover a throwing stub in each direction, checking that the state is unchanged, that the same exception arrives and that the thread's context loader is the one from before the call. The wrong-state case deserves a check that the stub is never called, since mixing up the two arguments is the likeliest slip in this arrangement.

@@ -532,19 +532,36 @@
 
 	public void suspendPlugin() throws SuspendResumeException
 	{
-		if (state == State.STARTED)
+		changeSuspension(State.STARTED, State.SUSPENDED);
+	}
+
+	public void resumePlugin() throws SuspendResumeException
+	{
+		// A successful resume returns the plugin to STARTED, so it can be suspended again
+		// or shut down.
+		changeSuspension(State.SUSPENDED, State.STARTED);
+	}
+
+	/**
+	 * Suspends or resumes the plugin, depending on the target state. Does nothing unless the
+	 * plugin is in the state from. If the plugin throws, the state stays unchanged.
+	 */
+	private void changeSuspension(State from, State to) throws SuspendResumeException
+	{
+		if (state == from)
 		{
 			try
 			{
 				swapContextClassLoader();
-				plugin.suspendPlugin();
-				setState(State.SUSPENDED);
-			}
-			catch(SuspendResumeException e)
-			{
-				// The exception is passed on to the caller with the state unchanged. The finally
-				// block still restores the context loader.
-				throw e;
+				if (to == State.SUSPENDED)
+				{
+					plugin.suspendPlugin();
+				}
+				else
+				{
+					plugin.resumePlugin();
+				}
+				setState(to);
 			}
 			finally
 			{
@@ -552,27 +569,4 @@
 			}
 		}
 	}
-
-	public void resumePlugin() throws SuspendResumeException
-	{
-		if (state == State.SUSPENDED)
-		{
-			try
-			{
-				swapContextClassLoader();
-				plugin.resumePlugin();
-				// A successful resume returns the plugin to STARTED, so it can be suspended again
-				// or shut down.
-				setState(State.STARTED);
-			}
-			catch(SuspendResumeException e)
-			{
-				throw e;
-			}
-			finally
-			{
-				swapContextClassLoader();
-			}
-		}
-	}
 }
